Let the app choose which DNS servers, and optionally which search domains, the VPN interface uses. Today the interface gets an address and routes but no resolver, so host names that only a DNS server behind the tunnel knows cannot be looked up, even though the machines themselves are routed. A chosen IPv4 server must be reached through the tunnel even when no assigned route covers it. Settings apply the next time the interface is built. An unusable server should fail the setup like a bad route does. Search domains matter only alongside a server. Apps that choose nothing keep today's behaviour.

The interface is described to Android entirely through the builder. The assigned resources are added as routes, and mode 1 adds 0.0.0.0 with prefix 0 and allows the IPv4 family. Nothing in that stretch names a resolver. When a VPN declares none, Android falls back to the DNS servers of the underlying network, which typically know nothing about names that exist only on the far side of the tunnel.

The result is awkward: a user may be able to open an internal machine by its address, yet the same machine by name fails. Mode 1 does not cure this. A default route decides where packets go, not which server is asked, so the phone still queries whatever address the Wi-Fi or mobile network handed out. If that address is a private one on the local network, a query sent into the tunnel probably finds nobody there.

What is needed is a way for the app to state its resolvers before the interface is built. The class already has a pattern for this: setmode is a static setter over a volatile field that is read when the interface is configured, and SingletonVpn already calls it that way. I follow it with setDnsServers and setSearchDomains, so a caller sets everything in the same manner. Passing values as Intent extras would be the other route, but it would split the configuration over two mechanisms for no gain.

Declaring a resolver is only half of the job. In the ordinary mode only the assigned resources are routed, so a resolver outside those ranges would be declared and then contacted outside the tunnel, where it probably cannot be reached. I therefore add a host route with prefix 32 for every server. I do this in mode 1 as well, even though the default route already covers it; a more specific route to the same interface leads to the same place, and an extra condition would only add a branch to get wrong.

Take one assigned resource, 10.20.0.0 with prefix 16, and a resolver at 10.30.0.53. Under the present lines the builder receives the single route 10.20.0.0/16 and no DNS server, and there is no way to tell it about 10.30.0.53. With the new lines it receives that same route, then 10.30.0.53 as a DNS server and 10.30.0.53/32 as a route, so queries enter the tunnel. If the search domain list holds corp.example, a lookup of the short name wiki can also be tried as wiki.corp.example.

If nobody calls the setters, both lists are empty and addDnsSettings returns before touching the builder. The interface is then built from exactly the same calls as now, in the same order. Search domains given without any server are ignored on purpose: suffixes for internal names are of little use while lookups still go to the underlying network's resolvers, and the comment on the setter says so.

Bad input needs a definite outcome. The new call sits inside the existing try block, so an exception from the builder lands in the catch that returns -1 before establish is called, just as a malformed route does. A server given as the text dns-one is not a numeric address, so addDnsServer rejects it. An IPv6 resolver such as fd00::53 passes addDnsServer, but addRoute with prefix 32 rejects it because bits beyond the prefix are set. I think that is right for an option documented as IPv4, since the full-tunnel mode speaks only of IPv4 too. The comment in the catch should mention resolvers as a possible cause.

The setters can be called from a different thread than the one that builds the interface, and a caller may go on changing its own list afterwards. Each setter therefore stores an unmodifiable copy and replaces the volatile reference as a whole, and null is treated as an empty list, which also gives a simple way to clear the choice. The configuring code takes the server list into a local variable once, so its emptiness check and its loop see the same servers.

A new list does not alter an interface that is already up, exactly as with mode, because the builder is consulted only when the interface is configured. The class comment currently says the interface is built from the virtual address and the routes alone, which stops being true, so it has to mention the DNS settings. I also log each server next to the assigned resources, in the same form.

A test should pin down four things: with no setter called, no DNS server and no extra route reach the builder; with one server, both the server and its /32 route do; search domains alone change nothing; and a malformed server makes the configuration return -1. Changing the caller's list after the setter returns should have no effect either. Whether the gateway forwards queries to the chosen resolver still has to be checked against a real server.

@@ -3,7 +3,8 @@
  * packets across it. onStartCommand checks in order that the tunnel is open and connected, that
  * SingletonVpn.checkVPN reports false, and that protect succeeds on the tunnel socket. On each
  * failure it sends a different notice code to the registered delegate. configureTunParam then
- * builds the interface from the virtual address in constants and the routes in L3VPNResource. On
+ * builds the interface from the virtual address in constants, the routes in L3VPNResource and any
+ * DNS settings given to setDnsServers and setSearchDomains. On
  * success the descriptor is saved in constants. startService then runs on a separate thread and
  * starts the TCP send and receive threads, plus the UDP receive thread when a UDP port is set, all
  * on the interface's descriptor.
@@ -27,6 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class fmVpnService extends VpnService {
 
@@ -45,6 +49,12 @@
      * already established.
      */
     private static volatile int mode = 0; //为1时所有IPv4流量走隧道
+    /**
+     * Resolvers and search domains of the interface. Like mode, both are read only when
+     * configureTunParam runs. Each list is an unmodifiable copy that its setter replaces whole.
+     */
+    private static volatile List<String> dnsServers = Collections.emptyList();
+    private static volatile List<String> searchDomains = Collections.emptyList();
 
     @Override
     public void onCreate() {
@@ -142,6 +152,8 @@
                 nativeLib.writeLog(0,Log.getString()+"用户分配资源："+L3VPNResource.getInstance().getPurposeRoute().get(i)+"/"
                         +String.valueOf(L3VPNResource.getInstance().getPurposeRouteNetMaskLen().get(i)));
             }
+            addDnsSettings();
+
             // Mode 1 adds a default route, so all IPv4 traffic enters the tunnel.
             if (mode == 1){
                 builder.addRoute("0.0.0.0",0);
@@ -151,7 +163,7 @@
             // In blocking mode, reads in fmTCPSendThread wait for packets instead of returning 0.
             builder.setBlocking(true);
         } catch (Exception e) {
-            // Any builder exception, such as an invalid address or prefix, returns -1 before
+            // Any builder exception, such as an invalid address, prefix or resolver, returns -1 before
             // establish is called.
             return -1;
         }
@@ -165,6 +177,47 @@
         }
         protect(mInterface.getFd());
         return 0;
+    }
+
+    private void addDnsSettings() {
+        List<String> servers = dnsServers;
+        // Without a resolver, lookups stay with the underlying network and need no search domains.
+        if (servers.isEmpty()) {
+            return;
+        }
+        for (String server : servers) {
+            builder.addDnsServer(server);
+            // The host route sends queries through the tunnel even when no assigned route covers
+            // the resolver.
+            builder.addRoute(server, 32);
+            nativeLib.writeLog(0,Log.getString()+"用户DNS服务器："+server);
+        }
+        for (String domain : searchDomains) {
+            builder.addSearchDomain(domain);
+        }
+    }
+
+    /**
+     * Sets the IPv4 addresses of the resolvers for the next interface, in order of preference.
+     * Null or an empty list leaves name lookups to the underlying network.
+     */
+    public static void setDnsServers(List<String> servers) {
+        dnsServers = copyOf(servers);
+    }
+
+    /**
+     * Sets the domains tried as suffixes for short host names on the next interface. They are
+     * used only together with at least one resolver; null clears them.
+     */
+    public static void setSearchDomains(List<String> domains) {
+        searchDomains = copyOf(domains);
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
     }
 
     public static void setmode(int mode){
